The photo picker lists every image MediaStore knows about, including tiny pictures such as icons, thumbnails and emoji saved by other apps. These are useless as sticker sources and crowd out real photos in the albums. Callers should be able to set a minimum size in pixels that the longer side of a photo must reach for it to be listed. Folders that contain only smaller photos should then show no album at all. The default must list everything exactly as today, and photos whose size is not known yet should never be hidden.

Today loadAlbums asks MediaStore for only three columns: DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. Every row with a non-null path goes into the album for its bucket and into the all-photos album. Nothing about the image itself is considered. A sticker is built from a picture scaled up to sticker size, so a 48×48 icon or a 200-pixel thumbnail sitting in some app's cache folder is never a useful choice. Still, it gets a folder album of its own, and it takes space at the top of "all photos" whenever it was added recently.

MediaStore already records WIDTH and HEIGHT for images, and MediaStore.Images.Media exposes them as constants like the ones the projection already uses. So the loader can decide from the cursor, without opening any file. I add both columns to the projection and read them through getColumnIndexOrThrow, in the same way the existing columns are resolved.

The limit lives in a private minimumSide field on the singleton. Two small public methods set it and read it, both under the PhotoAlbumLoader class lock, since the class comment says albums is read and replaced under that lock. loadAlbums copies the value once, under the same lock, before it queries, so a change in the middle of a scan cannot split one load between two limits. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is the default and means no filtering, so LoadImagesTask, MediaChangeObserver, MainActivity and the test keep getting exactly what they get today.

I compare the longer side, Math.max(width, height), against the minimum rather than asking both sides to reach it. A wide panorama of 1200×300 still fills a sticker across its width once scaled, and it would be wrong to drop it. Rows where MediaStore reports a width or height of 0 are kept. That is what getInt gives for a NULL column, and it happens for files the scanner has not measured yet. Hiding those would make fresh camera shots vanish from the picker for a while, which is worse than showing an occasional small image.

The check sits directly after the null-path test and before the bucket lookup. A skipped photo therefore counts neither for its folder nor for all photos. A folder holding only small images never gets a PhotoAlbum created, so the albums field holds no empty folder albums. Had the check come after buckets.put, empty albums would leak into the grid. If every photo on the device is below the limit, allPhotos stays empty and the method returns an empty list, the same as for a device without photos. I update the loadAlbums comment to say so.

I could have filtered in the query with a selection on width and height, which would spare reading the skipped rows. But unknown sizes then need an extra OR clause for zero and another for NULL, and this loop already skips rows in Java for null paths. Keeping the rule next to that check is easier to read and to test.

Some examples with setMinimumSide(512): a 320×240 image is skipped, because its longer side of 320 is below 512. A 600×200 image is listed, since 600 reaches the limit. A row with width 0 and height 0 is listed. With the default 0, all three are listed, just as under the present lines. A folder whose only photo is 320×240 now gets no album, where today it gets one with a single path.

The setter only takes effect on the next load. refresh(context, false) does not reload while albums is non-empty, so a caller that changes the limit has to call refresh with force. I say this in the setter's comment rather than reloading from inside it, because the setter is given no Context. A test should pin down three things: the default lists small images; with a limit of 512, a folder of only small images yields no album and small images are missing from all photos; and rows with unknown size stay listed.

@@ -21,6 +21,9 @@
 
     public ArrayList<PhotoAlbum> albums = new ArrayList<>();
 
+    /** Length in pixels the longer side of a photo must reach to be listed; 0 lists every photo. */
+    private int minimumSide = 0;
+
     public static synchronized PhotoAlbumLoader getInstance() {
         if (instance == null) {
             instance = new PhotoAlbumLoader();
@@ -29,16 +32,43 @@
     }
 
     /**
+     * Sets the length in pixels that the longer side of a photo must reach for it to be listed;
+     * 0 (the default) lists every photo. Photos whose size MediaStore does not know yet are always
+     * listed. Takes effect on the next load, so call refresh with force to apply it at once.
+     */
+    public void setMinimumSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("minimum side must not be negative: " + pixels);
+        }
+        synchronized (PhotoAlbumLoader.class) {
+            minimumSide = pixels;
+        }
+    }
+
+    public int getMinimumSide() {
+        synchronized (PhotoAlbumLoader.class) {
+            return minimumSide;
+        }
+    }
+
+    /**
      * Loads the albums: an "all photos" album first, then one album per folder in the order its
-     * newest photo was added. Without photos (or without access to them) the list is empty.
+     * newest photo was added. Photos below the minimum side are left out, and a folder holding only
+     * such photos gets no album. Without photos (or without access to them) the list is empty.
      */
     public ArrayList<PhotoAlbum> loadAlbums(Context context) {
+        int minimum;
+        synchronized (PhotoAlbumLoader.class) {
+            minimum = minimumSide;
+        }
         PhotoAlbum allPhotos = new PhotoAlbum(-1L, context.getString(R.string.hb));
         LinkedHashMap<Long, PhotoAlbum> buckets = new LinkedHashMap<>();
         String[] projection = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT
         };
         Cursor cursor = null;
         try {
@@ -48,10 +78,20 @@
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+                int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataColumn);
                     if (path == null) {
                         continue;
+                    }
+                    if (minimum > 0) {
+                        // A size of 0 means MediaStore has not measured the photo yet: keep it.
+                        int width = cursor.getInt(widthColumn);
+                        int height = cursor.getInt(heightColumn);
+                        if (width > 0 && height > 0 && Math.max(width, height) < minimum) {
+                            continue;
+                        }
                     }
                     long bucketId = cursor.getLong(bucketIdColumn);
                     PhotoAlbum album = buckets.get(bucketId);
